The volume observer only reports the music level after a volume broadcast arrives, and never says how high that level can go. Its owner cannot show the level on first display or turn it into a fraction. It should offer both readings on demand.

Today the only place the observer reads the music volume is inside `onReceive`, where it calls `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passes the value to the listener. The `AudioManager` is private. An owner such as the fragment that registers and unregisters the observer therefore learns the level only when a music-stream volume broadcast arrives. It has nothing to show before that. It also never learns the upper bound of the stream, yet the listener's contract is "the absolute music volume within the stream's own index range". A raw index like 7 means little without that range.

I want to add two public getters on the observer: one for the current music-stream volume and one for the stream's maximum index. They reuse the `AudioManager` the observer already holds. The `AudioManager` lookup may have returned null, so both getters return -1 in that case rather than throwing. I also want the receiver to use the current-volume getter instead of keeping its own copy of the same read. That way the null handling lives in one place. The receiver's existing `volume >= 0` check already drops a -1, so the explicit `mAudioManager != null` test can go. A null audio service still yields no callback, exactly as now. The comment above that condition then has to say so, because the null case is now dropped further down rather than by the condition itself.

Exposing the `AudioManager` itself or a second listener method for the maximum would widen the surface for no gain. The maximum does not change between broadcasts, so asking for it once is enough. Existing callers are unaffected: `registerReceiver`, `unregisterReceiver`, the listener interface and the values it receives all stay as they are.

As an example, suppose the music stream is at index 7 on a device whose music stream tops out at 15. Today the owner sees nothing until a broadcast, then gets 7. With the getters, the owner can read 7 and 15 straight away, before any broadcast. A broadcast still delivers 7. With a null audio service, both getters give -1 and a broadcast still produces no callback. A test should pin down exactly that: both getters return -1 when there is no service, and no callback fires in that case.

@@ -39,6 +39,27 @@
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * Returns the current music-stream volume, or -1 when the audio service is unavailable.
+     * Lets the owner show the level before the first broadcast arrives.
+     */
+    public int getCurrentMusicVolume() {
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the highest index of the music stream, or -1 when the audio service is unavailable.
+     */
+    public int getMaxMusicVolume() {
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -84,10 +105,10 @@
             // broadcasts are dropped.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                // If the audio service lookup gave null, or no listener is set, the broadcast is
-                // ignored.
-                if (mVolumeChangeListener != null && mAudioManager != null) {
-                    int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // If no listener is set, the broadcast is ignored; if the audio service lookup gave
+                // null, the reading is -1 and is dropped below.
+                if (mVolumeChangeListener != null) {
+                    int volume = getCurrentMusicVolume();
                     // The listener gets the absolute music volume read now, within the stream's
                     // own index range, not the size of the change; a negative reading is not
                     // passed on.
